Blocks placed, items produced and damage dealt by automation mods are counted as player activity. Such mods act through Forge fake players, and the activity handlers accept these as if somebody were at the keyboard. A machine running unattended can therefore look like an active player, which defeats the purpose of telling active players from idle ones.

Activity signals, including deaths, block placements and combat, should come only from real players on the server. Fake players should be ignored wherever these handlers report activity or player state. Nothing should change for real players.

The helper serverPlayer decides who counts as a player here. It returns null unless its argument is a ServerPlayerEntity with a non-null field_70170_p whose field_72995_K flag is false, and its comment says every caller treats null as "ignore this event". That filter is aimed at client-side players. It says nothing about the other kind of object that has the right type without a person behind it, namely Forge's FakePlayer.

FakePlayer extends ServerPlayerEntity and lives in a server world, so it satisfies every condition in the helper and comes back as a normal player. Mods that break, place or attack on behalf of a machine use it because the game wants a player for those actions. A fake player is also often built with the profile of the machine's owner. If the tracker keys its state by player id, which is probable but still has to be checked, the machine's work lands on the owner's record even while the owner is idle.

Fixing the helper alone is not enough, because three handlers that report a player to the tracker do not depend on it. The death handler checks the type directly and casts, and its comment says it does so rather than going through serverPlayer. The placement handler does the same with event.getEntity(). The damage handler takes whatever resolveCombatActivityPlayer returns and only asks that it is non-null and not the target. Placement and combat are exactly what automation does most, so those paths matter at least as much as the helper.

I want one place that answers who is a real server player, and I want all of those handlers to ask it. The obstacle is the parameter type: serverPlayer takes a PlayerEntity, while the placement event hands over a generic entity and the death event a living one. Widening the parameter to Entity solves this, since the body only does an instanceof test and reads field_70170_p, which the damage handler already reads from a living entity. Callers that pass a PlayerEntity still compile. The PlayerEntity import then has no remaining use and goes, while FakePlayer needs one.

The alternative is to repeat an instanceof FakePlayer test in each handler. That leaves the type checks scattered, and the next handler written in the same style would miss the exclusion again. Another option is to look the player up in the server's player list by id, but a fake player carrying its owner's profile could match the online owner, and the lookup might behave differently around login and logout. The class test is direct and does not depend on timing. Its limit is that a mod with its own ServerPlayerEntity subclass that does not extend FakePlayer would still pass, and I accept that.

For combat I wrap the result of resolveCombatActivityPlayer instead of changing the resolver. Its job is attribution, and reporting that a fake player is responsible is a correct answer to that question. Whether that player deserves an activity signal is decided where the signal is sent. The existing check that the attacker is not the target stays as it is, so self-inflicted damage is still not credited.

Take a machine whose fake player places a block. Today event.getEntity() instanceof ServerPlayerEntity is true, so recordSuccessfulServerAction runs with "block_place" and the block's evidence. Afterwards serverPlayer sees the ServerPlayerEntity type, a non-null world and a false field_72995_K, then reaches the FakePlayer test and returns null, so nothing is recorded. When a real player places the same block, the helper returns that same object and the call goes out with the same action name and evidence as now.

For combat, suppose a fake player deals 4.0 damage to a zombie and the resolver names it as responsible. At present attacker is non-null and differs from the target, so recordSuccessfulCombatAction is called with the fake player. With the wrapped result attacker is null and the call is skipped. If a real player deals the same damage, attacker is that player and the combat action is recorded as before.

Some inputs need care because the helper now sees more than players. A mob or a null entity in a placement event fails the instanceof test and yields null, just as the direct check rejects it today. A dying zombie likewise gives null and is not forwarded. The two extra conditions that death, placement and combat pick up, a non-null world and a false field_72995_K, should hold for any real player acting on the server, so I expect no real signal to be lost.

The comments have to follow the behaviour. The header says most handlers go through serverPlayer and mentions only client-side players, and the death and placement comments explain why they bypass it; all of these would become wrong. A test should pin down that a fake player produces no placement, combat or unavailable signal, that a real server player still produces each of them, and that a non-player entity in the death or placement event is ignored without an exception.

@@ -3,9 +3,10 @@
  * and EngagementRewardsService. Lifecycle events (login, logout, respawn, dimension change and
  * death) are forwarded as state changes. Block breaks, placements, crafting, smelting, fishing and
  * damage dealt become recorded actions, each tagged with an evidence string built by the private
- * helpers at the end. Most player handlers first pass the player through serverPlayer, so
- * client-side players are dropped. At shutdown the tracker is flushed while the server is
- * stopping, and its runtime is cleared once the server has stopped.
+ * helpers at the end. Except for onClone, every handler that reports a player first passes it
+ * through serverPlayer, so client-side players are dropped, and so are the Forge fake players
+ * that automation mods use to act on the world. At shutdown the tracker is flushed while the
+ * server is stopping, and its runtime is cleared once the server has stopped.
  */
 package net.mcreator.iceeramen.systems.engagement;
 
@@ -16,13 +17,13 @@
 import net.mcreator.iceeramen.systems.progression.ShinobiDamageFeedbackAttribution;
 import net.mcreator.iceeramen.systems.squad.ShinobiSquadSystem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -91,10 +92,11 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerDeath(LivingDeathEvent event) {
-		// LivingDeathEvent fires for every living entity, so only server players are forwarded;
-		// this handler checks the type alone rather than going through serverPlayer.
-		if (event.getEntityLiving() instanceof ServerPlayerEntity)
-			EngagementActivityTracker.onUnavailable((ServerPlayerEntity) event.getEntityLiving());
+		// LivingDeathEvent fires for every living entity; serverPlayer narrows it down to real
+		// server players, so neither a mob nor a fake player is reported as unavailable.
+		ServerPlayerEntity player = serverPlayer(event.getEntityLiving());
+		if (player != null)
+			EngagementActivityTracker.onUnavailable(player);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -120,10 +122,10 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-		// The placement event reports a generic entity, so the player is checked by type here
-		// instead of through serverPlayer.
-		if (event.getEntity() instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+		// The placement event reports a generic entity, which may be a mob, a fake player or
+		// null; serverPlayer returns null for all of these.
+		ServerPlayerEntity player = serverPlayer(event.getEntity());
+		if (player != null) {
 			EngagementActivityTracker.recordSuccessfulServerAction(player, "block_place",
 					blockEvidence(player, event.getPos()));
 		}
@@ -167,9 +169,11 @@
 				|| !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F) {
 			return;
 		}
-		ServerPlayerEntity attacker = resolveCombatActivityPlayer(
+		// The responsible player can be a fake player attacking on behalf of a machine, so the
+		// resolved player has to pass serverPlayer before it is credited.
+		ServerPlayerEntity attacker = serverPlayer(resolveCombatActivityPlayer(
 				event.getSource(), event.getEntityLiving(),
-				(ServerWorld) event.getEntityLiving().field_70170_p);
+				(ServerWorld) event.getEntityLiving().field_70170_p));
 		// Self-inflicted damage, where the resolved player is the target itself, is not credited.
 		if (attacker != null && attacker != event.getEntityLiving()) {
 			EngagementActivityTracker.recordSuccessfulCombatAction(attacker);
@@ -216,14 +220,19 @@
 		EngagementRewardsService.onServerStopped();
 	}
 
-	private static ServerPlayerEntity serverPlayer(PlayerEntity player) {
-		// Returns null unless the player is a ServerPlayerEntity with a non-null field_70170_p
-		// whose field_72995_K flag is false; every caller treats null as "ignore this event".
-		if (!(player instanceof ServerPlayerEntity) || player.field_70170_p == null)
-			return null;
-		if (player.field_70170_p.field_72995_K)
-			return null;
-		return (ServerPlayerEntity) player;
+	private static ServerPlayerEntity serverPlayer(Entity entity) {
+		// Returns null unless the entity is a ServerPlayerEntity with a non-null field_70170_p
+		// whose field_72995_K flag is false, and is not a fake player; every caller treats null
+		// as "ignore this event".
+		if (!(entity instanceof ServerPlayerEntity) || entity.field_70170_p == null)
+			return null;
+		if (entity.field_70170_p.field_72995_K)
+			return null;
+		// FakePlayer extends ServerPlayerEntity, so it passes the checks above although nobody is
+		// playing. Work done by a machine is no evidence that its owner is active.
+		if (entity instanceof FakePlayer)
+			return null;
+		return (ServerPlayerEntity) entity;
 	}
 
 	private static String blockEvidence(ServerPlayerEntity player, BlockPos position) {
